When the session provider returns no state, or state without metadata, building a sync or processing session fails with a bare NullPointerException. A null sync duration fails the same way. The failure should say which session was being built and what was missing.

In the sync and processing branches of `get()`, the session id is read in one chained expression: `((SessionState)((SessionProvider)this.providerH).provider.get()).metadata.sessionId`. Only the final `sessionId` goes through `SessionLookup.requireNonNull`. If `provider.get()` returns null, or the state has no `metadata`, the chain dereferences null first. The exception then carries no message tying it to the session being built. The sync branch also unboxes the duration with `long duration = (Long)...get()`. A null from that provider fails the same anonymous way during unboxing.

I want to keep the exception type, because callers and tests may already expect a NullPointerException here. So I split the chain into steps and check the intermediate `SessionState` and its `metadata` explicitly. When either is missing, I throw a NullPointerException whose message names the session type being built. For the duration, I read the raw value first, check it for null, and only then cast and unbox into the existing `long` local, so the `SyncSession` constructor call stays as it is. I could route everything through a shared helper, but the two branches build different sessions and should name them. Two short inline checks are simpler than a new method taking a label. `SessionLookup.requireNonNull(sessionId)` stays as is, so a null id behaves exactly as today.

Example: the session provider yields null while a sync session is being built. Today the `.metadata` access throws a NullPointerException with no useful message. Afterwards it throws "SyncSession requires a session state with metadata, but none is available". With valid state and a duration of 30000L, both versions pass the same values to the constructor. If the duration provider yields null, today the unboxing fails without context. Afterwards the message says the duration provider returned null.

Variants 0 and 1 do not read session state or unbox a provider value, so they stay unchanged. Tests should cover three cases for variant 2: null state, state with null metadata, and a null duration, each checking the message. A test for the default branch should check the null-state message there, and a valid state should still produce the session.

@@ -55,7 +55,11 @@
 			}
 			case 2: {
 				Context context = ((AppComponent)this.providerG).getContext();
-				String sessionId = ((SessionState)((SessionProvider)this.providerH).provider.get()).metadata.sessionId;
+				SessionState currentState = (SessionState)((SessionProvider)this.providerH).provider.get();
+				if (currentState == null || currentState.metadata == null) {
+					throw new NullPointerException("SyncSession requires a session state with metadata, but none is available");
+				}
+				String sessionId = currentState.metadata.sessionId;
 				SessionLookup.requireNonNull(sessionId);
 				String adTagUrl = (String)this.providerA.get();
 				SessionState sessionState = (SessionState)this.providerB.get();
@@ -63,14 +67,22 @@
 				Transport playbackService = ((SwitchSupplier)this.providerD).getPlaybackService();
 				MetricsStore metricsStore = (MetricsStore)this.providerE.get();
 				ConfigSource configSource = (ConfigSource)this.providerF.get();
-				long duration = (Long)((InstanceProvider)this.providerI).get();
+				Object durationValue = ((InstanceProvider)this.providerI).get();
+				if (durationValue == null) {
+					throw new NullPointerException("SyncSession requires a duration, but its provider returned null");
+				}
+				long duration = (Long)durationValue;
 				SyncSession syncSession = new SyncSession(context, sessionId, adTagUrl, sessionState, repository, playbackService, metricsStore, configSource, duration);
 				return syncSession;
 			}
 			default: {
 				Resolver resolver = (Resolver)this.providerA.get();
 				IGoogleResponse adResponse = ((AppComponent)this.providerD).getAdResponse();
-				String sessionId = ((SessionState)((SessionProvider)this.providerH).provider.get()).metadata.sessionId;
+				SessionState currentState = (SessionState)((SessionProvider)this.providerH).provider.get();
+				if (currentState == null || currentState.metadata == null) {
+					throw new NullPointerException("ProcessingSession requires a session state with metadata, but none is available");
+				}
+				String sessionId = currentState.metadata.sessionId;
 				SessionLookup.requireNonNull(sessionId);
 				String string2 = (String)this.providerB.get();
 				Context context = ((AppComponent)this.providerG).getContext();
